Stopping the asynchronous task manager only refuses new runs and drops the queued ones; it returns at once while runs on the pool threads keep going, possibly against a server that is already shutting down. Nothing records which tasks are running, so a task that hangs at shutdown leaves no trace of where it is stuck. Stopping should wait a bounded time for running tasks to finish. It should then report every task still running, with its run time and the stack of its thread. Then it should interrupt those tasks and wait briefly for them to end.

Today `stop()` calls `executor.shutdown()`, drains the queue into a local list, corrects the queue length counter and the `outstanding` counts for every dropped run, and warns how many were dropped. Then it returns. `shutdown()` on a `ThreadPoolExecutor` does not wait for anything. The runs a pool thread has already taken keep executing `task.executeTask()` inside `TeamServiceContext.runAsAdmin` after the manager claims to be stopped. Whoever stops the manager is probably the scheduler service during its own deactivation. That caller then goes on to tear down the rest of the server while those runs still use it.

The manager also keeps no record of which runs are executing. `outstanding` counts queued plus running runs per task, but it does not say which thread runs what or since when. So if a task never returns, nothing in the log tells an administrator which task it was or where its thread is blocked. The only way left is a thread dump taken by hand at the right moment.

What I want is a bounded, observable stop. First it drops the queue exactly as now. Then it waits for the executor to terminate for a grace period. If runs are still going after that, it logs each one with its qualified id, how long it has been running and the current stack of its thread. It interrupts the pool threads and waits a short second period. A run that ignores the interrupt gets an error with its stack again, and stop returns anyway so shutdown cannot hang forever.

To know what is running, each `TaskRun` records the thread executing it and its start time when `run()` begins. It adds itself to a new list of running runs, guarded by itself like `outstanding`. The `finally` block removes it again before `changeOutstanding(task, -1)`. That order matters little for correctness. Still, removing first means a waiter in `removeAsynchronousTask` that wakes on the `outstanding` notification never sees the run still listed as running. I use a plain `ArrayList` because `TaskRun` does not override `equals`, so `remove(this)` works by identity. The list also keeps runs in start order, which is the natural order for the log. `thread` and `startMillis` are volatile because the stopping thread reads them without holding the list's lock while it builds messages.

I considered a `ThreadPoolExecutor` subclass with `beforeExecute` and `afterExecute` hooks instead of bookkeeping inside `TaskRun.run()`. The executor is built directly in the constructor, and `run()` already does the per-run accounting for the queue counter, the run time counter and `outstanding`. Keeping the running list next to that accounting keeps all per-run state in one place and avoids a new class.

For the waiting itself, `executor.awaitTermination` is the right primitive. It returns true as soon as the pool has shut down and every worker has exited. Because `shutdown()` interrupts idle workers and the queue is empty after the drain, idle workers leave at once after `shutdown()`. Only busy ones delay termination. I use `shutdownNow()` to interrupt the busy workers instead of interrupting the recorded threads myself. The executor owns its workers, and `shutdownNow()` interrupts exactly those. Its side effect of draining the queue does nothing here, because the queue was already drained and `shutdown()` refuses new work. A comment says so, so nobody later wonders whether runs are silently lost there.

The grace periods become two private constants, 30 seconds before interrupting and 10 seconds after. They cannot be settings, because the manager reaches its caller only through `IAsynchronousTaskManager` via `create`, and I do not want to change that interface for this. Constants keep the behaviour fixed and documented in the javadoc of `stop()` and of the class.

For the stack in the log I build a `Throwable` whose message names the task and set its stack trace to `thread.getStackTrace()` of the recorded thread. That Throwable goes to `LOGGER.warn` or `LOGGER.error` as the second argument, so any log configuration prints it like an exception trace. If the thread field were somehow still null, I set an empty trace. Otherwise the stop caller's own stack would appear and mislead the reader. The messages use `NLS.bind` with a single argument, the way the file already calls it. The run time goes into that argument through a small `describe()` helper that appends the elapsed milliseconds to the qualified id.

If the thread calling `stop()` is itself interrupted while waiting, I should not swallow that. I call `shutdownNow()` so the runs are interrupted anyway, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. `stop()` keeps its signature without a checked exception, so nothing changes for its callers at compile time.

Take two examples. Say no run is executing when stop is called, with three runs queued. Today the three are dropped, the counter drops by three, the warning says "3 queued asynchronous tasks were dropped…", and stop returns. Under the new code the same happens. Then `awaitTermination` returns true almost at once because every worker is idle, so stop still returns promptly and logs nothing more. Now say one run of a task whose `executeTask()` blocks for 45 seconds. Today stop returns immediately and the run goes on for 45 seconds. Under the new code stop waits 30 seconds, logs a warning for that run showing about 30000 ms together with its thread's stack, and interrupts it. If the blocking call honours the interrupt, the run ends through the existing `catch (Throwable t)`, which logs it as failed. Its `finally` records the run time and releases `outstanding`, and stop returns shortly after. If the call ignores the interrupt, stop returns after 10 more seconds with an error for that run.

There are some edge cases. A worker may take a run between `shutdown()` and `drainTo`. That run is simply a running run and is waited for, as before. A run may have been taken but not yet have registered itself when the snapshot is made. It would be missing from the warning, but `shutdownNow()` still interrupts its thread, so it is only a gap in the report. Calling `stop()` twice stays harmless: the second drain is empty and `awaitTermination` returns true at once. `addAsynchronousTask` after stop still gets the rejected-execution path and its `TeamRepositoryException`. Waiters in `removeAsynchronousTask(task, true)` now wake no later than the end of the bounded stop for tasks that honour interrupts, where before they could wait on a task that kept running.

The visible difference for callers is that `stop()` can now block for up to about 40 seconds when tasks are running. That is the point of the change and is written into its javadoc. Nothing changes for queueing, removal, pool sizing or the counters.

A test should pin down these things. Stop with idle workers returns without delay and logs only the dropped count. A task that finishes within the grace period is neither logged nor interrupted. A task that blocks on an interruptible wait is interrupted after the grace period and has released its `outstanding` entry when stop returns. An interrupted stopping thread returns with its interrupt flag still set. With the constants private, such a test would need short sleeps or a subclass seam; the interrupt-flag and idle cases can be checked quickly as they are.

@@ -28,6 +28,9 @@
  * Runs asynchronous tasks on a thread pool. Each run happens in a service context of the server's
  * administrator, from which a task may impersonate the user it runs for. The counter group
  * "Asynchronous Tasks" shows the length of the queue and the run time of each task.
+ * <p>
+ * Stopping drops the queued runs and then gives the running ones {@link #STOP_GRACE_SECONDS} seconds
+ * to finish. Runs still going after that are logged with the stack of their thread and interrupted.
  */
 public class AsynchronousTaskManager implements IAsynchronousTaskManager {
 
@@ -35,6 +38,10 @@
 	public static final int DEFAULT_POOL_SIZE = 5;
 
 	private static final long KEEP_ALIVE_SECONDS = 60;
+	/** How long {@link #stop()} waits for running tasks before it interrupts them. */
+	private static final long STOP_GRACE_SECONDS = 30;
+	/** How long {@link #stop()} waits for interrupted tasks to end before it gives up on them. */
+	private static final long STOP_INTERRUPT_SECONDS = 10;
 	private static final String COUNTER_GROUP = "Asynchronous Tasks"; //$NON-NLS-1$
 	private static final String RUN_TIME_FACET = "run time (ms)"; //$NON-NLS-1$
 	private static final Log LOGGER = LogFactory.getLog(AsynchronousTaskManager.class);
@@ -44,6 +51,8 @@
 	private final ThreadPoolExecutor executor;
 	/** The queued and running runs of each task, by task identity; guarded by itself. */
 	private final Map<IAsynchronousTask, Integer> outstanding = new IdentityHashMap<IAsynchronousTask, Integer>();
+	/** The runs that a pool thread is executing now, in the order they started; guarded by itself. */
+	private final List<TaskRun> running = new ArrayList<TaskRun>();
 
 	/**
 	 * @param counterService receives the queue length and run times
@@ -111,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Refuses new runs, drops the queued ones and waits for the running ones. A run still going after
+	 * {@link #STOP_GRACE_SECONDS} seconds is logged with the stack of its thread and interrupted; the
+	 * wait then ends after at most {@link #STOP_INTERRUPT_SECONDS} more seconds.
+	 */
 	public void stop() {
 		executor.shutdown();
 		List<Runnable> dropped = new ArrayList<Runnable>();
@@ -122,6 +136,43 @@
 		if (!dropped.isEmpty()) {
 			LOGGER.warn(NLS.bind("{0} queued asynchronous tasks were dropped because the task manager stopped.", //$NON-NLS-1$
 					Integer.valueOf(dropped.size())));
+		}
+		awaitRunningRuns();
+	}
+
+	/**
+	 * Waits for the runs that are still executing after {@link #stop()} dropped the queue.
+	 */
+	private void awaitRunningRuns() {
+		try {
+			if (executor.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+			for (TaskRun run : runningRuns()) {
+				LOGGER.warn(NLS.bind("The asynchronous task {0} did not finish while the task manager stopped and is interrupted.", //$NON-NLS-1$
+						run.describe()), run.threadStack());
+			}
+			// Interrupts every pool thread; the queue is already empty, so nothing else is dropped.
+			executor.shutdownNow();
+			if (!executor.awaitTermination(STOP_INTERRUPT_SECONDS, TimeUnit.SECONDS)) {
+				for (TaskRun run : runningRuns()) {
+					LOGGER.error(NLS.bind("The asynchronous task {0} ignored the interrupt and is left running.", //$NON-NLS-1$
+							run.describe()), run.threadStack());
+				}
+			}
+		} catch (InterruptedException e) {
+			// The caller gave up waiting; interrupt the runs and keep the interrupt for the caller.
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @return a copy of the runs executing now, in the order they started
+	 */
+	private List<TaskRun> runningRuns() {
+		synchronized (running) {
+			return new ArrayList<TaskRun>(running);
 		}
 	}
 
@@ -144,15 +195,40 @@
 	private final class TaskRun implements Runnable {
 		final IAsynchronousTask task;
 		final String qualifiedId;
+		/** The pool thread executing this run and when it started; set once the run starts. */
+		volatile Thread thread;
+		volatile long startMillis;
 
 		TaskRun(IAsynchronousTask task) {
 			this.task = task;
 			this.qualifiedId = task.getComponentId() + '.' + task.getTaskId();
 		}
 
+		/**
+		 * @return the qualified id with the time this run has been executing so far
+		 */
+		String describe() {
+			return qualifiedId + " (running for " + (System.currentTimeMillis() - startMillis) + " ms)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @return a throwable that carries the current stack of the thread executing this run, for the log
+		 */
+		Throwable threadStack() {
+			Throwable stack = new Throwable(NLS.bind("Stack of the thread running the asynchronous task {0}", qualifiedId)); //$NON-NLS-1$
+			Thread current = thread;
+			stack.setStackTrace(current == null ? new StackTraceElement[0] : current.getStackTrace());
+			return stack;
+		}
+
 		public void run() {
 			counterService.decrementCounter(queueLengthCounter, 1);
 			long start = System.currentTimeMillis();
+			thread = Thread.currentThread();
+			startMillis = start;
+			synchronized (running) {
+				running.add(this);
+			}
 			try {
 				TeamServiceContext.runAsAdmin(new ITransactionRunnable<Object>() {
 					public Object run() throws TeamRepositoryException {
@@ -166,6 +242,9 @@
 				long elapsed = System.currentTimeMillis() - start;
 				counterService.updateIntegralRangeCounter(
 						counterService.createIntegralRangeCounter(COUNTER_GROUP, qualifiedId, RUN_TIME_FACET), elapsed);
+				synchronized (running) {
+					running.remove(this);
+				}
 				changeOutstanding(task, -1);
 			}
 		}
